Tapping a different price option does not move the highlight. Setting the chosen index only stores it, so the old cell keeps the selected background and colours until the grid happens to redraw for some other reason. A change of selection should show at once, because a stale highlight tells the user the wrong amount will be charged.

The adapter keeps a single field, mChooseIndex. getView compares each position with it and gives that cell the selected background and the module_1 text colour, while every other cell gets the plain style. setChoose only assigns the field. Nothing tells the grid that its cells are now out of date. The header comment even admits this: a change shows only once getView runs again. An AbsListView keeps the child views it already built and calls getView again only on a layout pass after a data change or while scrolling. A grid of a few price options usually fits on screen and never scrolls, so after a new choice the screen keeps showing the old cell as selected.

ArrayAdapter already has the right tool in notifyDataSetChanged. It tells the registered observers, which here is the grid, to rebind every visible cell. I call it from setChoose, so callers cannot forget to refresh. The alternative is to leave setChoose as it is and expect every caller to call notifyDataSetChanged itself. That is how the gap arose in the first place, and the adapter is the one class that knows selection is part of how its cells look.

I notify only when the index actually changes. The price fragment reads the index with getChoose and later passes the same value back to setChoose. That round trip should stay a no-op, with no needless rebind. If some caller already calls notifyDataSetChanged after setChoose, it now causes one extra rebind. That is probably harmless, since getView inflates a fresh view for each cell anyway. An index outside the list is still stored as given. With the refresh it now clears the highlight from every cell at once, which matches what the getView comment says about such an index. getChoose still returns exactly what was last set, so the fragment gets the same values as before.

Take a concrete case. There are six options with mChooseIndex at 0, and the user picks the third option, so setChoose(2) is called. Today the field becomes 2, but cell 0 keeps exchange_item_selected_bg and cell 2 keeps exchange_item_bg until something forces a redraw. After the fix the field becomes 2 and notifyDataSetChanged runs. The grid calls getView for each visible position, so cell 2 gets the selected background and module_1 colours, and cell 0 goes back to module_1_text_2 and module_1_text_3. Calling setChoose(2) a second time returns early and triggers nothing.

A test with a stub DataSetObserver registered on the adapter should pin this down. It should assert that one onChanged call follows setChoose with a new index, that none follows setChoose with the current index, and that getChoose returns the new value afterwards. The header comment changes so that it describes setChoose as refreshing the grid rather than only storing the index.

@@ -3,8 +3,8 @@
  * price through a format string. Each cell is sized from the screen width so that three cells and
  * the side margins fit one row, with width to height kept at 1.7. The single field mChooseIndex
  * picks the cell drawn with the selected background and colors, and every other cell gets the
- * plain style. setChoose only stores the index, so a change shows once getView runs again for the
- * cells.
+ * plain style. setChoose stores the index and, when it differs from the current one, notifies the
+ * adapter so the grid rebinds its cells and the highlight moves at once.
  */
 package com.lf.exchange.tool;
 
@@ -86,8 +86,18 @@
 	}
 	
 	
+	/**
+	 * 设置被选中的选项，并刷新列表使选中状态立即生效
+	 * Stores the index and, if it differs from the current one, asks the grid to rebind its cells
+	 * so the old cell loses the selected style and the new one gains it right away. Passing the
+	 * current index again triggers no refresh.
+	 */
 	public void setChoose(int chooseIndex){
+		if(mChooseIndex==chooseIndex){
+			return;
+		}
 		mChooseIndex=chooseIndex;
+		notifyDataSetChanged();
 	}
 	
 	public int getChoose(){
